Building the mock-test screen's view binding is hard to read and easy to break. The code that finds the fifteen required child views is nested fifteen levels deep, and every layout id is written twice: once for the lookup and once for the id reported if the view is missing. If the two copies ever differ, the error names the wrong view. Adding a view also means nesting everything again. The lookups should become a flat, readable sequence with each id written once under a name. The lookup order, the missing-view error message and the resulting binding must stay exactly as they are today.

Today onCreateView inflates fragment_create_mock_test without attaching it. It then looks up fifteen child views with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it, so the final MockTestBinding constructor call is fifteen braces deep. Before each lookup a local, missingId, is set to the id about to be searched. If any lookup returns null, control drops out of every if and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The shape works, but it has two real costs. First, each numeric id appears twice, as in "missingId = 2131230848;" followed by "findChildViewById(view, 2131230848)". Nothing ties the two together. If someone edits one and not the other, the lookup is correct but the error names a different view, which is worse than no name at all. Second, the nesting makes the method almost unreadable and painful to extend. A new required view means another level of indentation through the whole tail of the method, plus another closing brace in the right spot.

What the method is trying to say is simple: find these fifteen views in this order, stop at the first one missing and name it, otherwise build the binding. I want the code to say exactly that. So I will pull the "find or throw" step into one small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id) and, on null, throws a NullPointerException with the same message text, "Missing required view with ID: " joined with root.getResources().getResourceName(id). Because the helper uses the id it was given for both the lookup and the message, the two can no longer drift apart. onCreateView becomes fifteen flat assignments followed by the binding constructor and return view.

The ids themselves get names. I will declare fifteen private static final int constants near INITIAL_STEP, one per view, in lookup order and with the same numeric values: ID_ADD_QUESTION_BUTTON = 2131230830 through ID_STEP_TEXT = 2131231463. Each id then appears once in the file, next to a name that says which view it belongs to. The constants are private, so nothing outside the fragment can come to depend on them. The public fields that other classes use stay untouched: binding, questionAdapter, classes, subjects, classId, subjectId, mockId and suppressSpinnerEvents.

I considered a lighter version: keep missingId and just flatten the ifs into early returns, each lookup followed by "if (x == null) throw ...". That removes the nesting but repeats the throw fifteen times and still writes every id twice. I also considered switching to view.findViewById. I reject that because findChildViewById only searches beneath the root's children, not the root itself. Changing the call could change which view is found if an id were ever reused on the root. Keeping the same library call keeps the search behaviour identical.

The helper is generic, with T extending View, which matches what findChildViewById already returns. A line like "Button publishButton = requireChild(view, ID_PUBLISH_BUTTON);" infers T as Button, and the compiler inserts the cast at the call site. So a layout whose view has the right id but the wrong type still fails with a ClassCastException at that same lookup, as the explicit (Button) casts do now. The failure moves from one cast expression to another on the same step, not to a later point.

Take a layout where everything up to the save button exists but the publish button is missing. Today the code finds addQuestionButton and createTestButton, sets missingId to 2131230848, and gets null for the publish button. It skips the rest and throws "Missing required view with ID: " plus the resource name of 2131230848. The save button and everything after it are never searched. With the helper, the first two requireChild calls return their buttons and the third throws from inside requireChild with the resource name of ID_PUBLISH_BUTTON, which is 2131230848. The message text is the same, the exception type is the same, and nothing after it runs. The only difference is one extra stack frame, for the helper.

Now a complete layout. Today all fifteen lookups succeed, binding is assigned a MockTestBinding built from the LinearLayout-cast root and the fifteen views in constructor order, and the view is returned. In the new code the constructor call keeps the same argument order, the same (LinearLayout) cast on the root, and the same assignment to this.binding before return view. onViewCreated, showStep, submitQuestions and the listeners and callbacks that read binding fields get exactly the same objects as now.

One more edge case. If the id itself is unknown to the resources, getResourceName throws Resources.NotFoundException instead of the NullPointerException. That can only happen when the view is also missing, and it happens today too, because the current throw makes the same call. The helper does not guard against it, so that case behaves as before.

Several comments describe the old mechanism and have to change. The one saying missingId is updated before each lookup goes away, because missingId goes away. The note about reporting the resource name rather than the raw number moves into the helper's Javadoc, since the helper now does the reporting. The comment above the inflate call gains a clause saying the first missing view ends the lookups. The comment that the binding is built only when all fifteen lookups succeed, with the root cast to LinearLayout, is still true and stays above the constructor call. The file header says onCreateView builds the binding from the layout, which also stays true.

Nothing else in the fragment needs to change. The helper is static because it touches no fragment state. I will put it at the end of the class, after onDestroyView, so onCreateView reads top to bottom without interruption. ViewBindings is already imported, and every view type used in the flat assignments is already imported for the old casts, so no imports are needed.

A test should pin down three things. With the real layout, onCreateView returns the inflated root, and every binding field is non-null and is the view with the matching id. With a layout lacking one required view, for example the publish button, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message names the one earlier in lookup order, which proves the order has not changed. A Robolectric test that inflates small test layouts into the fragment would cover all three.

After this, adding a required view is a three-step job. Add a constant next to the others, add one flat requireChild line in the right position, and pass the variable to the binding constructor. The error message for that view is correct automatically, because it comes from the same id used for the lookup.

@@ -43,6 +43,22 @@
 
 public class MockTestFragment extends Fragment {
     public static final int INITIAL_STEP = 0;
+    // Layout ids of the fifteen child views that onCreateView requires, in lookup order.
+    private static final int ID_ADD_QUESTION_BUTTON = 2131230830;
+    private static final int ID_CREATE_TEST_BUTTON = 2131230842;
+    private static final int ID_PUBLISH_BUTTON = 2131230848;
+    private static final int ID_SAVE_BUTTON = 2131230854;
+    private static final int ID_DESCRIPTION_INPUT = 2131230974;
+    private static final int ID_DURATION_INPUT = 2131230975;
+    private static final int ID_PASS_MARKS_INPUT = 2131230984;
+    private static final int ID_TITLE_INPUT = 2131230987;
+    private static final int ID_STEP_ONE_LAYOUT = 2131231062;
+    private static final int ID_STEP_TWO_LAYOUT = 2131231063;
+    private static final int ID_PROGRESS_BAR = 2131231207;
+    private static final int ID_QUESTION_LIST = 2131231234;
+    private static final int ID_CLASS_SPINNER = 2131231279;
+    private static final int ID_SUBJECT_SPINNER = 2131231282;
+    private static final int ID_STEP_TEXT = 2131231463;
     public MockTestBinding binding;
     public QuestionEditAdapter questionAdapter;
     /**
@@ -185,83 +201,34 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // The layout is inflated without attaching it; each required child view is then looked up
-        // by id, in a fixed order.
+        // by id, in a fixed order, and the first one that is missing ends the lookups with the
+        // exception thrown by requireChild.
         View view = layoutInflater.inflate(R.layout.fragment_create_mock_test, viewGroup, false);
-        // missingId is updated before each lookup, so when one returns null it names the view that
-        // was not found in the exception below.
-        int missingId = 2131230830;
-        Button addQuestionButton = (Button) ViewBindings.findChildViewById(view, 2131230830);
-        if (addQuestionButton != null) {
-            missingId = 2131230842;
-            Button createTestButton = (Button) ViewBindings.findChildViewById(view, 2131230842);
-            if (createTestButton != null) {
-                missingId = 2131230848;
-                Button publishButton = (Button) ViewBindings.findChildViewById(view, 2131230848);
-                if (publishButton != null) {
-                    missingId = 2131230854;
-                    Button saveButton = (Button) ViewBindings.findChildViewById(view, 2131230854);
-                    if (saveButton != null) {
-                        missingId = 2131230974;
-                        EditText descriptionInput = (EditText) ViewBindings.findChildViewById(view, 2131230974);
-                        if (descriptionInput != null) {
-                            missingId = 2131230975;
-                            EditText durationInput = (EditText) ViewBindings.findChildViewById(view, 2131230975);
-                            if (durationInput != null) {
-                                missingId = 2131230984;
-                                EditText passMarksInput = (EditText) ViewBindings.findChildViewById(view, 2131230984);
-                                if (passMarksInput != null) {
-                                    missingId = 2131230987;
-                                    EditText titleInput = (EditText) ViewBindings.findChildViewById(view, 2131230987);
-                                    if (titleInput != null) {
-                                        missingId = 2131231062;
-                                        ScrollView stepOneLayout = (ScrollView) ViewBindings.findChildViewById(view, 2131231062);
-                                        if (stepOneLayout != null) {
-                                            missingId = 2131231063;
-                                            LinearLayout stepTwoLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231063);
-                                            if (stepTwoLayout != null) {
-                                                missingId = 2131231207;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131231207);
-                                                if (progressBar != null) {
-                                                    missingId = 2131231234;
-                                                    RecyclerView questionList = (RecyclerView) ViewBindings.findChildViewById(view, 2131231234);
-                                                    if (questionList != null) {
-                                                        missingId = 2131231279;
-                                                        Spinner classSpinner = (Spinner) ViewBindings.findChildViewById(view, 2131231279);
-                                                        if (classSpinner != null) {
-                                                            missingId = 2131231282;
-                                                            Spinner subjectSpinner = (Spinner) ViewBindings.findChildViewById(view, 2131231282);
-                                                            if (subjectSpinner != null) {
-                                                                missingId = 2131231463;
-                                                                TextView stepText = (TextView) ViewBindings.findChildViewById(view, 2131231463);
-                                                                if (stepText != null) {
-                                                                    // The binding is built only when all fifteen lookups
-                                                                    // succeed, with the root cast to LinearLayout.
-                                                                    this.binding = new MockTestBinding(
-                                                                            (LinearLayout) view, addQuestionButton, createTestButton,
-                                                                            publishButton, saveButton, descriptionInput, durationInput,
-                                                                            passMarksInput,
-                                                                            titleInput, stepOneLayout, stepTwoLayout,
-                                                                            progressBar, questionList, classSpinner,
-                                                                            subjectSpinner, stepText);
-                                                                    return view;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of missingId is reported
-        // rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Button addQuestionButton = requireChild(view, ID_ADD_QUESTION_BUTTON);
+        Button createTestButton = requireChild(view, ID_CREATE_TEST_BUTTON);
+        Button publishButton = requireChild(view, ID_PUBLISH_BUTTON);
+        Button saveButton = requireChild(view, ID_SAVE_BUTTON);
+        EditText descriptionInput = requireChild(view, ID_DESCRIPTION_INPUT);
+        EditText durationInput = requireChild(view, ID_DURATION_INPUT);
+        EditText passMarksInput = requireChild(view, ID_PASS_MARKS_INPUT);
+        EditText titleInput = requireChild(view, ID_TITLE_INPUT);
+        ScrollView stepOneLayout = requireChild(view, ID_STEP_ONE_LAYOUT);
+        LinearLayout stepTwoLayout = requireChild(view, ID_STEP_TWO_LAYOUT);
+        ProgressBar progressBar = requireChild(view, ID_PROGRESS_BAR);
+        RecyclerView questionList = requireChild(view, ID_QUESTION_LIST);
+        Spinner classSpinner = requireChild(view, ID_CLASS_SPINNER);
+        Spinner subjectSpinner = requireChild(view, ID_SUBJECT_SPINNER);
+        TextView stepText = requireChild(view, ID_STEP_TEXT);
+        // The binding is built only when all fifteen lookups succeed, with the root cast to
+        // LinearLayout.
+        this.binding = new MockTestBinding(
+                (LinearLayout) view, addQuestionButton, createTestButton,
+                publishButton, saveButton, descriptionInput, durationInput,
+                passMarksInput,
+                titleInput, stepOneLayout, stepTwoLayout,
+                progressBar, questionList, classSpinner,
+                subjectSpinner, stepText);
+        return view;
     }
 
     @Override
@@ -271,4 +238,17 @@
         // between onCreateView and this call.
         this.binding = null;
     }
+
+    /**
+     * Looks up the required child view of root with the given id. When it is absent, throws a
+     * NullPointerException naming the resource of that id rather than the raw number, so the
+     * message always refers to the view that was actually searched for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
